The player's event enum trusts every caller to pass the right arguments. If the play-mode-changed event is fired without the mode, it throws an index error on the callback worker thread instead of reaching the listener. If an error report comes without a message, it is dropped with no trace. Each event also repeats the same logging by hand. A new event that forgets its body quietly reaches nobody. Each event should state what it needs, and calls missing it should be skipped with a warning, not a crash. Missing bodies should be caught at compile time.

Every constant in Enum_CallBack overrides excute with the same shape. It logs "callback " plus its own name under the tag "CallbackExcute", then calls one method on the IMusicServiceCallback it was given. Only musicChangeMode and errorReported look at the varargs, and they do it differently. musicChangeMode reads param[0] straight away, and its own comment says this happens without a length check. errorReported wraps its call in if(param.length>0) and does nothing otherwise. The base excute at the bottom has an empty body, and its comment says that a constant that does not override it reaches no listener.

That leaves three weaknesses, all rooted in this enum's job of turning an event plus arguments into a listener call. First, musicChangeMode fired with no argument throws ArrayIndexOutOfBoundsException. CallbackExcute.excuteCallBack runs the body once per registered listener on a worker thread. The exception is therefore thrown off the UI thread, and it probably also stops the loop before the remaining listeners are reached. Second, errorReported without a message is dropped with nothing in the log, so a broken call site cannot be told apart from "no error". Third, the empty base body means that adding a ninth event and forgetting its override compiles cleanly and then silently does nothing.

I want each constant to say how many arguments it needs. The check and the shared logging should live in one place, so a constant only holds the part that differs: the listener call. I will keep excute as the public entry point, with the same name and the same (IMusicServiceCallback, Object...) signature, because CallbackExcute calls callBack.excute(callbacks.get(i), param) and that line must keep working. excute becomes final and does four things. It logs "callback " + name(), counts the arguments, compares the count with the constant's requirement, and then either warns and returns or hands off to a new abstract dispatch method. Because dispatch is abstract, every constant must implement it, and an event without a body no longer compiles.

The log text stays identical. Each existing Log.d message is exactly "callback " followed by the constant's name, so "callback " + name() produces the same strings under the same tag, for example "callback musicPlayed" and "callback errorReported". The debug line is still written before anything else happens, including for calls that are later skipped, as happens today for errorReported.

The requirement is stored as a private final int requiredArgs set through the enum constructor. A no-argument constructor delegates with 0, so the six events that ignore their arguments keep their plain declarations. Only musicChangeMode(1) and errorReported(1) spell out a number. A public getRequiredArgs exposes the value, so code that builds calls can check in advance if it wants to. Nothing is forced to use it.

I considered an obvious alternative: copy the errorReported guard into musicChangeMode and leave everything else alone. That fixes the one crash. But the per-constant override would stay, so the next argument-reading event would need to remember the same guard, and the empty base body would still hide forgotten events. Another option is a default value, such as passing "null" when the mode is missing. I reject that because it invents a mode the service never announced and hands it to the listener as if it were real. Skipping with a warning matches what errorReported already does and adds only the visible trace.

The warning uses Log.w with the same tag: "callback <name> needs <n> argument(s), got <m>". android.util.Log is already imported, so no new import is needed. The argument count is param == null ? 0 : param.length. A caller that passes an explicit null array is treated as passing nothing. Before, that case threw a NullPointerException in errorReported's length test or in musicChangeMode's index.

Here are some examples. Today, excute(cb) on musicChangeMode throws ArrayIndexOutOfBoundsException at param[0]. Afterwards it logs "callback musicChangeMode", then warns "callback musicChangeMode needs 1 argument(s), got 0", and cb.musicChangeMode is not called. excute(cb, "shuffle") gives cb.musicChangeMode("shuffle") both before and after. excute(cb, (Object) null) has length 1, passes the check, and still delivers the text "null" through String.valueOf, as the existing comment says. For errorReported, excute(cb) skipped silently before and now skips with the warning. excute(cb, ers) delivers String.valueOf(ers) as before. That matches the AndLessSrv call site, which passes the error as the argument.

The comments have to follow the code. The musicChangeMode comment claiming param[0] is read without a length check becomes false, so it now says that a call without the mode is dropped by excute before dispatch runs. The errorReported comment changes from describing its own if to saying that excute warns and skips when there are no arguments, and the if itself goes away. The base comment about the empty body is replaced by a description of the final excute and the abstract dispatch. The musicPlayEnd comment about blockTimes being zeroed once per listener stays true, because that reset simply moves into dispatch. Changing it to once per event would need CallbackExcute, and it is not what this work is about.

Callers see the following. For events without arguments, such as musicListEnd fired from PlayControl, nothing changes: the requirement is 0, the check always passes, and the listener is called exactly as before. Only calls that were already wrong behave differently, turning a thrown exception into a logged skip. The enum's public surface keeps excute and gains getRequiredArgs. dispatch is protected, so outside code is not invited to bypass the check.

A test should pin several things down. musicChangeMode with no arguments must not throw and must leave a recording listener untouched. With one argument it must forward exactly String.valueOf of that argument, including "null" for a null element. errorReported must behave the same way. Each zero-argument event must call its listener method exactly once, even when extra arguments are passed. musicPlayEnd must still set AndLessSrv.blockTimes to 0. getRequiredArgs must report 1 for musicChangeMode and errorReported and 0 for the rest.

@@ -16,8 +16,7 @@
 	 */
 	musicPlayed{
 		@Override
-		public void excute(IMusicServiceCallback cback, Object... param) {
-			Log.d("CallbackExcute", "callback musicPlayed");
+		protected void dispatch(IMusicServiceCallback cback, Object... param) {
 			cback.musicPlayed();
 		}
 		
@@ -27,8 +26,7 @@
 	 */
 	musicStop{
 		@Override
-		public void excute(IMusicServiceCallback cback, Object... param) {
-			Log.d("CallbackExcute", "callback musicStop");
+		protected void dispatch(IMusicServiceCallback cback, Object... param) {
 			cback.musicStop();
 		}
 		
@@ -38,8 +36,7 @@
 	 */
 	musicPause{
 		@Override
-		public void excute(IMusicServiceCallback cback, Object... param) {
-			Log.d("CallbackExcute", "callback musicPause");
+		protected void dispatch(IMusicServiceCallback cback, Object... param) {
 			cback.musicPause();
 		}
 		
@@ -49,8 +46,7 @@
 	 */
 	musicResume{
 		@Override
-		public void excute(IMusicServiceCallback cback, Object... param) {
-			Log.d("CallbackExcute", "callback musicResume");
+		protected void dispatch(IMusicServiceCallback cback, Object... param) {
 			cback.musicResume();
 		}
 		
@@ -58,12 +54,11 @@
 	/**
 	 * 播放方式改变【更改模式标记】
 	 */
-	musicChangeMode{
+	musicChangeMode(1){
 		@Override
-		public void excute(IMusicServiceCallback cback, Object... param) {
-			Log.d("CallbackExcute", "callback musicChangeMode");
-			// The mode must be passed as the first argument, because param[0] is read without a
-			// length check. String.valueOf turns a null mode into the text "null".
+		protected void dispatch(IMusicServiceCallback cback, Object... param) {
+			// The mode is the first argument. A call without it is dropped by excute before it
+			// gets here; String.valueOf turns a null mode into the text "null".
 			cback.musicChangeMode(String.valueOf(param[0]));
 		}
 		
@@ -71,13 +66,11 @@
 	/**
 	 * 播放过程中任何错误的报告
 	 */
-	errorReported{
+	errorReported(1){
 		@Override
-		public void excute(IMusicServiceCallback cback, Object... param) {
-			Log.d("CallbackExcute", "callback errorReported");
-			// With no arguments the listener is not called at all for this event.
-			if(param.length>0)
-				cback.errorReported(String.valueOf(param[0]));
+		protected void dispatch(IMusicServiceCallback cback, Object... param) {
+			// With no arguments excute logs a warning and the listener is not called for this event.
+			cback.errorReported(String.valueOf(param[0]));
 		}
 		
 	},
@@ -86,8 +79,7 @@
 	 */
 	musicListEnd{
 		@Override
-		public void excute(IMusicServiceCallback cback, Object... param) {
-			Log.d("CallbackExcute", "callback musicListEnd");
+		protected void dispatch(IMusicServiceCallback cback, Object... param) {
 			cback.musicListEnd();
 		}
 		
@@ -97,8 +89,7 @@
 	 */
 	musicPlayEnd{
 		@Override
-		public void excute(IMusicServiceCallback cback, Object... param) {
-			Log.d("CallbackExcute", "callback musicPlayEnd");
+		protected void dispatch(IMusicServiceCallback cback, Object... param) {
 			cback.musicPlayEnd();
 			// This runs once per registered listener, so with three listeners the counter is
 			// zeroed three times for one finished track.
@@ -108,7 +99,43 @@
 	};
 	
 	/**
-	 * The base body is empty, so a constant that does not override it reaches no listener.
+	 * 分发前至少需要的参数个数
 	 */
-	public void excute(IMusicServiceCallback cback, Object... param) {}
+	private final int requiredArgs;
+	
+	private Enum_CallBack() {
+		this(0);
+	}
+	
+	private Enum_CallBack(int requiredArgs) {
+		this.requiredArgs = requiredArgs;
+	}
+	
+	/**
+	 * The number of arguments a call must carry before the listener is reached.
+	 */
+	public int getRequiredArgs() {
+		return requiredArgs;
+	}
+	
+	/**
+	 * Logs the event, then checks the argument count. A call with fewer arguments than the event
+	 * needs is logged as a warning and reaches no listener; otherwise dispatch is called.
+	 */
+	public final void excute(IMusicServiceCallback cback, Object... param) {
+		Log.d("CallbackExcute", "callback " + name());
+		int given = param == null ? 0 : param.length;
+		if(given < requiredArgs) {
+			Log.w("CallbackExcute", "callback " + name() + " needs " + requiredArgs
+					+ " argument(s), got " + given);
+			return;
+		}
+		dispatch(cback, param);
+	}
+	
+	/**
+	 * Calls the matching listener method. Every constant must implement it, and param always
+	 * holds at least getRequiredArgs() elements here.
+	 */
+	protected abstract void dispatch(IMusicServiceCallback cback, Object... param);
 }
